The app lock tests mostly prove that the right password gets through. The only refusal they check is a wrong PIN. Nothing shows that a wrong pattern stroke is rejected, on either the private lock screen or the notification's overlay. Nothing shows that an app missing from the locked list never brings up the lock. And nothing shows that a boot with the lock switched off leaves the detector and its notification alone. A regression in any of these would either let people through or nag them on apps they never locked. The suite should pin down these refusals too.

The suite drives the lock end to end, but its assertions lean toward the success path. In the detector test, a wrong PIN of "9999" leaves LockScreenActivity open and "1234" finishes it. The overlay test does the same on the LockScreenView. The notification test types a wrong PIN and checks that isDetectorAllowed stays true, then unlocks with the pattern. So wrong PINs are covered. The pattern pad is only ever fed the correct stroke 0, 1, 2, 5 for the stored "0125", and only on the overlay, never on the activity.

The same asymmetry shows up in the detector and boot flows. lockedAppAsksOnceStaysUnlockedInFrontAndLocksAgainAfterLeaving only ever puts MAIL, which is locked, or the launcher in front. The launcher appears only after MAIL has been unlocked. No test shows that an app outside the locked list stays quiet when it is the first thing the service sees. notificationPausesAfterPasswordAndResumes enables lock, detector and notification before sending ACTION_BOOT_COMPLETED to StartupServiceReceiver. No test checks the receiver's other branch, where the lock is off and boot must start nothing.

These are the cases where a bug does real harm. A pattern comparison that accepts any four dots would unlock everything, and today's tests would still pass. A detector that treats every foreground app as locked would pass too: the one locked app is asked for either way, and the launcher request after unlocking is only checked to be false. So I want one sharpened check and three new tests, all about refusal.

The notification test already switches to the pattern pad. It clicks R.id.more, then R.id.change_keypad, and casts the first child of the R.id.container LinearLayout to LockPatternView. I need the same steps on LockScreenActivity. Copying three lines of view lookups into a second test would spread knowledge of the layout around, so I pull them into a small static helper, showPatternPad, that takes the root view and returns the pad. The notification test calls it on lockView. The new activity test calls it on the activity's decor view. The decor view is the right root there because "more" and "change keypad" probably sit outside the container the existing tests use for typing. LinearLayout stays imported because the helper still does the cast.

In the notification test I add a wrong stroke between the wrong PIN and the right stroke. The stroke is 0, 3, 6, 7. It has the same four-dot length as the stored "0125" but a different path, so a length-only comparison would not hide a bug. After that stroke, isDetectorAllowed must still be true, DetectorService.keepAlive must still be true, and lockView must still be VISIBLE. The existing checks then follow unchanged: the stroke 0, 1, 2, 5 turns both flags false and posts the paused notification. I keep a reference to the pad instead of looking it up twice, because the container's first child is the pad from the moment it is swapped in. I also call idle() once after the wrong stroke. A pattern view usually shows its error state and clears it on a posted callback, so letting the looper run makes sure the second stroke starts clean rather than landing in a half-cleared state.

For the activity I take the private-screen route that privateScreenAsksForThisAppsPassword already uses. Building AppListActivity with the lock-required flag left set starts LockScreenActivity for this app's own package. That gives a lock activity without any detector thread or polling delay. On it I switch to the pattern pad, draw 0, 3, 6, 7, idle, and check two things: the activity is not finishing, and isLockRequired on AntiVirusApplication is still true. Then I draw 0, 1, 2, 5 and check that the activity finishes and the flag clears. The existing test shows the same flag clearing after the PIN "1234", so this holds the pattern path to the same outcome.

The unlocked-app test needs more care because of what the service is allowed to send. The existing test shows that leaving MAIL for the launcher produces a show_lock_screen request of false. The service may well send such false requests whenever a non-locked app is in front, not only after leaving a locked one, and the code doesn't tell me which. So I can't assert that no request arrives at all. What I can assert is that any request that does arrive is a false one: the result of nextServiceStart is either null or has show_lock_screen false. The default of true makes a missing extra fail, the same trick the existing test uses.

I lock only MAIL and put com.example.maps in front before starting the service with start id 1. I check the first request, then bring the launcher forward and check again. Since none of these requests is fed back through startCommand, no activity may have been started either, and getNextStartedActivity must return null.

Quiet on its own proves little, because a monitor thread that never ran would also be quiet. So the test ends with a positive control: foreground(MAIL) must produce a request with show_lock_screen true and "locked package name" equal to MAIL. The relock timeout and the clock advance from the other tests don't matter here, because MAIL was never unlocked in this test.

For example, in the present detector test only MAIL and the launcher ever come to the front, so the stream of requests is MAIL true, nothing, launcher false, MAIL true. Under the new test the stream is maps with nothing or false, launcher with nothing or false, and only then MAIL true. A detector that locked every package would fail on the very first poll.

This test costs time. When nothing arrives, each null result takes the full polling window of nextServiceStart: 40 rounds of a 50 ms idle plus a 50 ms sleep, about four seconds. Two such waits can add about eight seconds. I accept that, because the waiting is exactly what makes "never asks" meaningful. tearDown still destroys the service, since I keep it in the service field as the other detector tests do.

The boot test is the mirror of the notification test's opening. I call setLockEnabled(false) but keep setDetectorAllowed(true) and setNotificationEnabled(true), so the lock switch alone decides. Then I send ACTION_BOOT_COMPLETED to a new StartupServiceReceiver. getNextStartedService must return null and notifications() must be empty. Under the notification test's settings, the same broadcast starts DetectorService and posts the "on" title. Here the only difference is one flag, and the result must be nothing. If the receiver ignored the lock switch, this test would catch it while the existing one passed.

All four tests rely on state that starts fresh per test. Robolectric probably recreates the application and clears shared preferences and the overlay setting between tests. LockSettings.getInstance might still hold a cached object, but every test sets the flags it depends on explicitly, so a leftover value can't decide the outcome. The new tests call only things the file already uses: draw, idle, type, nextServiceStart, foreground and notifications, the shadow application queues, and the settings and application accessors. The one addition is the platform's Activity.getWindow().getDecorView().

Finally, the file's header comment lists what the tests drive. I extend it to say the refusing side is covered as well: a wrong pattern must not unlock, and an app that is not locked, or a boot with the lock off, must not bring up the lock. That keeps the description true now that these tests exist. The existing assertions all stay as they are. The notification test only gains checks before its correct stroke, and the helper performs the same clicks and cast it did inline.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app lock from end to end: choosing an app in the list, the
  * detector service noticing a locked app in front, unlocking through the lock activity or the
- * overlay view, pausing and resuming from the notification, and starting after boot. Before each
+ * overlay view, pausing and resuming from the notification, and starting after boot. The refusing
+ * side is covered as well: a wrong pattern must not unlock, and an app that is not locked or a boot
+ * with the lock switched off must not bring up the lock. Before each
  * test, setUp stores a known pattern and PIN, picks keypad type 0 and sets
  * DetectorService.keepAlive; tearDown clears that flag and destroys any service a test built. A
  * foreground app is faked as a usage event stamped with the wall clock. The service's own restart
@@ -167,6 +169,17 @@
                         .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
     }
 
+    /**
+     * "More" then "change keypad" swaps in the pattern pad as the container's first child; the
+     * root must hold both buttons and the container.
+     */
+    private static LockPatternView showPatternPad(View root) {
+        root.findViewById(R.id.more).performClick();
+        root.findViewById(R.id.change_keypad).performClick();
+        LinearLayout container = (LinearLayout) root.findViewById(R.id.container);
+        return (LockPatternView) container.getChildAt(0);
+    }
+
     @Test
     public void appListLocksAnAppAndStartsTheLock() {
         ((AntiVirusApplication) app).setLockRequired(false);
@@ -242,6 +255,28 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         foreground(MAIL);
         assertEquals(MAIL, nextServiceStart("show_lock_screen").getStringExtra("locked package name"));
+    }
+
+    @Test
+    public void appThatIsNotLockedNeverAsks() throws Exception {
+        // Only MAIL is locked; the maps app is in front when the service starts.
+        settings.setAppLocked(MAIL, true);
+        foreground("com.example.maps");
+        service = Robolectric.buildService(DetectorService.class).create().startCommand(0, 1);
+        // Any request that comes for an app that is not locked must be a request of false; the
+        // default of true makes a missing extra fail.
+        Intent request = nextServiceStart("show_lock_screen");
+        assertTrue(request == null || !request.getBooleanExtra("show_lock_screen", true));
+        foreground("com.example.launcher");
+        request = nextServiceStart("show_lock_screen");
+        assertTrue(request == null || !request.getBooleanExtra("show_lock_screen", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // MAIL is still asked for, so the quiet above comes from the locked list and not from a
+        // monitor that never ran.
+        foreground(MAIL);
+        request = nextServiceStart("show_lock_screen");
+        assertTrue(request.getBooleanExtra("show_lock_screen", false));
+        assertEquals(MAIL, request.getStringExtra("locked package name"));
     }
 
     /** Draws the overlay as its window does, a frame each 50 ms while it is shown. */
@@ -316,15 +351,18 @@
         LockScreenView lockView = ReflectionHelpers.getField(service.get(), "lockScreenView");
         assertEquals(View.VISIBLE, lockView.getVisibility());
 
-        // A wrong PIN here must not pause the detector.
+        // A wrong PIN here must not pause the detector, and neither must a wrong stroke on the
+        // pattern pad; 0, 3, 6, 7 is as long as the stored "0125" but another path.
         type(lockView, "9999");
         assertTrue(settings.isDetectorAllowed());
-        // "More" then "change keypad" swaps in the pattern pad as the container's first child, and
-        // the stroke 0, 1, 2, 5 matches the stored "0125".
-        lockView.findViewById(R.id.more).performClick();
-        lockView.findViewById(R.id.change_keypad).performClick();
-        LinearLayout container = (LinearLayout) lockView.findViewById(R.id.container);
-        draw((LockPatternView) container.getChildAt(0), 0, 1, 2, 5);
+        LockPatternView pattern = showPatternPad(lockView);
+        draw(pattern, 0, 3, 6, 7);
+        idle();
+        assertTrue(settings.isDetectorAllowed());
+        assertTrue(DetectorService.keepAlive);
+        assertEquals(View.VISIBLE, lockView.getVisibility());
+        // The stroke 0, 1, 2, 5 matches the stored "0125".
+        draw(pattern, 0, 1, 2, 5);
 
         assertFalse(settings.isDetectorAllowed());
         assertFalse(DetectorService.keepAlive);
@@ -336,6 +374,18 @@
         idle();
         assertTrue(settings.isDetectorAllowed());
         assertEquals(app.getString(R.string.applock_notification_on), notificationTitle());
+    }
+
+    @Test
+    public void bootLeavesTheLockOffWhenItIsDisabled() {
+        // Detector and notification are allowed but the lock itself is off, so the boot broadcast
+        // must neither start DetectorService nor post a notification.
+        settings.setLockEnabled(false);
+        settings.setDetectorAllowed(true);
+        settings.setNotificationEnabled(true);
+        new StartupServiceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -359,4 +409,22 @@
         // Unlocking the private screen clears the application's lock-required flag.
         assertFalse(((AntiVirusApplication) app).isLockRequired());
     }
+
+    @Test
+    public void privateScreenRejectsAWrongPatternAndAcceptsTheStoredOne() {
+        // The same private screen as above, unlocked with the pattern pad instead of the PIN.
+        AppListActivity a = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        Intent lockIntent = shadowOf(a).getNextStartedActivity();
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
+        LockPatternView pattern = showPatternPad(lock.getWindow().getDecorView());
+        // 0, 3, 6, 7 is as long as the stored "0125" but another path, so the screen stays and the
+        // application still requires the lock.
+        draw(pattern, 0, 3, 6, 7);
+        idle();
+        assertFalse(lock.isFinishing());
+        assertTrue(((AntiVirusApplication) app).isLockRequired());
+        draw(pattern, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        assertFalse(((AntiVirusApplication) app).isLockRequired());
+    }
 }
